When a remote method returns a number or boolean without a class name, the caller receives it exactly as Gson first parsed it. An Integer result of 7 therefore comes back as the Double 7.0, and a declared Long comes back as a Double too. Arguments already get this coercion on the way in. Results should be restored to their declared data type in the same way, so callers can cast them as the definition promises.

Today `convertResult(String)` only retypes the result's data when the data has both a value and a class name. In that case it writes the data back to JSON and parses it again into the resolved class. In every other case it leaves the data as Gson first parsed it. Untyped JSON numbers come out of Gson as Double, so a result whose `AbilityParam` declares `DT_Integer`, `DT_Long` or `DT_Float` but carries no class name arrives as a Double. A caller casting to Integer would fail. `convertParams` already solves this for arguments with a switch on the data type that goes through a string and `Double.valueOf`. The result path simply never got the same treatment.

I want one conversion rule, not two copies that can drift apart. So I move the switch out of `convertParams` into a private helper, `convertBasicValue(String dataType, Object obj)`, and call it from both directions. The helper keeps the existing cases and their comments. Unknown types fall through and return the value unchanged, just as the old switch left `obj` alone. `convertParams` keeps its own guard, so non-null values or a `DT_Boolean` go through the helper, and null numbers and strings still pass untouched. A null data type still throws NullPointerException there, because switching on a null string does. The comment stays accurate but now points at the helper.

In `convertResult` the class-name branch keeps priority. It already handles objects and explicit classes, and a class such as java.lang.Integer is still parsed by Gson as before. The new branch applies only when there is no class name, the data is non-null and the data type is non-null. The null-type check matters here. Results come from the other side of the binder, and a missing type should not turn a successful call into a crash; with a null type the data simply stays generic. I also deliberately skip null data on this side. Unlike arguments, a null Boolean result should stay null rather than become false, because that would invent a value the method never returned. The comment above the branch claims untyped data always stays as first parsed, which becomes false, so it needs rewriting.

Take a result JSON whose data has dataType `DT_Integer`, no class name, and data 7. Today `getData()` returns the Double 7.0. Afterwards it returns the Integer 7. With `DT_Long` and data 7.9 it becomes 7L, truncated exactly as arguments are. A `DT_String` "abc" and any `DT_Object` without a class name come back unchanged, as before. An empty result string still yields the 500 exec-exception result, since that check runs first.

A test should round-trip an `AbilityResult` carrying an Integer through `convertResult(AbilityResult)` and back through `convertResult(String)`, and assert that the data is an Integer. Another case should check that a null `DT_Boolean` result stays null, and the existing `convertParams` number cases should still pass unchanged.

@@ -65,28 +65,9 @@
                     } else {
                         Object obj = jParams[i].data;
                         // Other types, such as strings, pass through unchanged, and so does a null
-                        // number. A null data type throws NullPointerException in this switch.
-                        if (obj != null || "DT_Boolean".equals(param.getDataType())) switch (param.getDataType()) {
-                            // Gson reads untyped JSON numbers as Double, so each case goes through
-                            // a string and Double: data 7 arrives as 7.0 and becomes Integer 7 for
-                            // DT_Integer or 7L for DT_Long, while 7.9 is truncated to 7.
-                            case "DT_Double":
-                                obj = Double.valueOf(obj + "");
-                                break;
-                            case "DT_Long":
-                                obj = Double.valueOf(obj + "").longValue();
-                                break;
-                            case "DT_Integer":
-                                obj = Double.valueOf(obj + "").intValue();
-                                break;
-                            case "DT_Float":
-                                obj = Double.valueOf(obj + "").floatValue();
-                                break;
-                            // A null boolean reaches this case and becomes false, because the
-                            // string "null" does not parse as true.
-                            case "DT_Boolean":
-                                obj = Boolean.parseBoolean(obj + "");
-                                break;
+                        // number. A null data type throws NullPointerException in convertBasicValue.
+                        if (obj != null || "DT_Boolean".equals(param.getDataType())) {
+                            obj = convertBasicValue(param.getDataType(), obj);
                         }
 
                         convertedParam.setData(obj);
@@ -134,8 +115,9 @@
             return AbilityResult.getRemoteMethodExecExceptionResult();
         }
         AbilityParam data = result.getData();
-        // Only data that has both a value and a class name is retyped; otherwise it stays as Gson
-        // first parsed it.
+        // Data that has both a value and a class name is retyped into that class; data with a
+        // value and a data type but no class name has its numbers and booleans restored to the
+        // declared type. Anything else stays as Gson first parsed it.
         if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getClassFullName())) {
             String objJson = gson.toJson(data.getData());
             try {
@@ -147,9 +129,39 @@
                 // in the generic form.
                 ex.printStackTrace();
             }
+        } else if (data != null && data.getData() != null && data.getDataType() != null) {
+            // A null result value stays null here, so a null boolean result is not turned into false.
+            data.setData(convertBasicValue(data.getDataType(), data.getData()));
         }
 
         return result;
+    }
+
+    private static Object convertBasicValue(String dataType, Object obj) {
+        // Other types, such as strings and objects, are returned unchanged.
+        switch (dataType) {
+            // Gson reads untyped JSON numbers as Double, so each case goes through
+            // a string and Double: data 7 arrives as 7.0 and becomes Integer 7 for
+            // DT_Integer or 7L for DT_Long, while 7.9 is truncated to 7.
+            case "DT_Double":
+                obj = Double.valueOf(obj + "");
+                break;
+            case "DT_Long":
+                obj = Double.valueOf(obj + "").longValue();
+                break;
+            case "DT_Integer":
+                obj = Double.valueOf(obj + "").intValue();
+                break;
+            case "DT_Float":
+                obj = Double.valueOf(obj + "").floatValue();
+                break;
+            // A null boolean reaches this case and becomes false, because the
+            // string "null" does not parse as true.
+            case "DT_Boolean":
+                obj = Boolean.parseBoolean(obj + "");
+                break;
+        }
+        return obj;
     }
 
     /**
